The service reads its display-off polling settings (enabled flag, initial delay, poll interval) only when it is created. Changing them in the settings screen has no effect until the system happens to recreate the service, so the user sees a setting that seems to do nothing. Switching polling off while the screen is off does not stop alarms that are already firing. A non-numeric stored delay or interval also makes service creation throw. Settings changes should reach the running service. Turning polling off should stop a running poll at once, and a bad numeric value should fall back to a usable one instead of crashing.

Right now onCreate pulls three values out of the default SharedPreferences: mDisplayOffEnabled, mDisplayOffInitDelay and mDisplayOffPollInterval. The two numbers are stored as strings and go through Integer.parseInt directly. After that nothing reads the preferences again. The screen-off branch of mReceiver uses whatever those fields held at creation time. The header comment says this outright: changes apply only after the service is recreated. START_STICKY only recreates the service after the system kills it, and that is not something the user can trigger. The settings screen, which writes these preferences and can start the service, therefore edits values the running service never sees.

Two things in this code make the gap more than an inconvenience. The first is the disable case. Suppose polling is enabled and the screen goes off. setRepeating arms an ELAPSED_REALTIME_WAKEUP alarm that keeps waking the device. If the user then turns polling off, the alarm keeps firing until the screen comes back on, because only ACTION_SCREEN_ON or onDestroy cancels mPendingIntent. The second is the parse. A stored value such as "abc" for the delay makes Integer.parseInt throw NumberFormatException inside onCreate, so the service dies on creation. The existing comment admits this. Once the preferences are reread while the service runs, that same parse would run inside a preference callback, so it has to be made safe at the same time.

The natural mechanism is SharedPreferences.OnSharedPreferenceChangeListener, registered on the same default preferences object onCreate already uses. I keep the SharedPreferences instance in a new mPrefs field and the listener in mPrefsListener. The listener needs a field because the preferences implementation holds listeners weakly. An anonymous listener created in onCreate and referenced nowhere else could be garbage collected and silently stop delivering changes. Registration happens right after the initial read, and unregistration goes in onDestroy next to unregisterReceiver. The fields are nulled with the others, and sStarted is still cleared last.

I considered an alternative the code itself suggests: reread all preferences inside the screen-off branch every time the screen goes off. That would pick up new delay and interval values with no listener at all. It would not help the disable case, though, where the harm is an alarm already firing. It would also move a disk-backed read and a parse into every screen-off broadcast. The listener keeps screen-off handling as cheap as it is now and gets an immediate hook for cancelling.

What the listener should do with each key is the real design question. For PREF_DISPLAY_OFF_ENABLED I reread the boolean. If it is now false, I call mAlarmManager.cancel(mPendingIntent). Cancelling is harmless when no alarm is armed, so I don't need to know whether a poll is in progress. For the delay and the interval I only update the fields. The next screen-off event then uses them, since that branch reads the fields at the moment it calls setRepeating.

I deliberately do not re-arm a running poll when the interval changes, and I do not start polling when the flag is switched on while the screen is off. To do either I would have to know whether polling is still active. The service cannot know that. The polling receiver probably stops the alarm by itself once the lockscreen appears, and that happens outside this class. A flag tracked here would go stale, and re-arming on a stale flag could restart polling after the lockscreen has already been reported. "From the next screen-off" is a rule I can state exactly and keep. The header comment is rewritten to say so, replacing the sentence about recreation that becomes false.

The parse moves into a small helper, readIntPreference(key, defaultValue, fallback). It reads the string with the same default constant as today and returns the parsed integer. On NumberFormatException it returns the fallback. In onCreate the fallback is the parsed default constant, so a bad stored value behaves like an unset one. In the listener the fallback is the field's current value, so a bad edit leaves the service running with the last good setting rather than snapping back to the default. A stored null also ends up as NumberFormatException from parseInt and takes the same path. The default constants are presumably numeric. They are parsed today already whenever nothing is stored, so parsing them for the fallback adds no new failure.

A null key needs handling. Newer platform versions report a clear() of the preferences with a null key, and then I cannot tell which setting changed. In that case I reapply all three keys by calling the same method once per key. Each setting then falls back to its default after a clear. If the enabled default is false, that also cancels a running poll, which is consistent with the single-key path.

There is also the window after teardown. Preference change notifications are posted to the main thread. One that was queued just before onDestroy unregistered the listener could still arrive after mAlarmManager and mPendingIntent are nulled. mPrefs is nulled in the same block, so the change handler returns early when mPrefs is null. That covers the case without a separate state flag. All callbacks here run on the main thread, the screen broadcasts as well as the preference notifications, so the plain int and boolean fields need no synchronisation.

Two concrete cases show the difference. First, the stored delay is "abc" and the interval is "5000". Today onCreate throws NumberFormatException from the parse, and the foreground notification is already up when the service fails. With the new lines the delay becomes Integer.parseInt of DEFAULT_DISPLAY_OFF_INIT_DELAY, the interval is 5000, and the service comes up normally. Second, polling is enabled with delay 0 and interval 5000, and the screen goes off at elapsed time 100000, so ticks are due at 100000, 105000 and so on. The user changes the interval to 10000 at 102000 and then turns polling off at 107000. Today the 105000 tick fires, ticks keep coming every 5000 after 107000, and the next screen-off still uses 5000. With the new lines the 105000 tick still fires because the running alarm is untouched, polling stops at 107000, and the next time polling is enabled a screen-off arms ticks every 10000.

None of this touches anything outside the class. isStarted keeps the same meaning and timing: set first in onCreate, cleared last in onDestroy. So the polling receiver's check, the boot receiver's startService and the settings screen's checkbox state all behave as before. Preference keys and stored formats stay the same, so saved settings from earlier installs read identically. The only behaviour a caller can notice is the intended one: settings changes reach the running service, disabling stops an active poll, and a malformed number no longer kills creation.

A test should pin down several things. With a running service, writing a non-numeric delay through the default preferences must not throw, and the service must keep its previous delay. Writing false for the enabled key while an alarm is set must leave no alarm for the polling intent. Writing a new interval and then sending ACTION_SCREEN_OFF must schedule the repeating alarm with the new interval. Creating the service with a non-numeric stored value must succeed, with isStarted still true afterwards, which matches the existing assertions about isStarted. After the service is destroyed, a further preference write must have no effect and must not throw.

@@ -3,8 +3,9 @@
  * On screen on it cancels any polling alarm and sends DISPLAY_ON_AT_LOCKSCREEN or
  * DISPLAY_ON_NOT_LOCKED, depending on the keyguard. On screen off, if enabled, it arms a repeating
  * wakeup alarm that DisplayOffPollingReceiver handles until the lockscreen appears. The static
- * started flag is how that receiver learns whether the service is alive. Preferences are read only
- * in onCreate, so changes apply only after the service is recreated.
+ * started flag is how that receiver learns whether the service is alive. Preferences are read in
+ * onCreate and then kept up to date while the service runs: new delay and interval values apply
+ * from the next screen-off event, and turning polling off stops a poll that is in progress.
  */
 package com.nordevik.android.broadcaster.atlockscreen.service;
 
@@ -43,6 +44,12 @@
     private boolean mDisplayOffEnabled;
     private int mDisplayOffInitDelay;
     private int mDisplayOffPollInterval;
+    private SharedPreferences mPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener held
+     * nowhere else could be collected and stop receiving changes.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
     
     public static boolean isStarted() {
         return sStarted;
@@ -74,12 +81,22 @@
         
         startForeground(Constants.SERVICE_NOTIFICATION_ID, notification);
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        mDisplayOffEnabled = prefs.getBoolean(Constants.PREF_DISPLAY_OFF_ENABLED, Constants.DEFAULT_DISPLAY_OFF_ENABLED);
-        // A stored value that is not numeric throws NumberFormatException here and makes onCreate
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mDisplayOffEnabled = mPrefs.getBoolean(Constants.PREF_DISPLAY_OFF_ENABLED, Constants.DEFAULT_DISPLAY_OFF_ENABLED);
+        // A stored value that is not numeric falls back to the default instead of making onCreate
         // fail.
-        mDisplayOffInitDelay = Integer.parseInt(prefs.getString(Constants.PREF_DISPLAY_OFF_INIT_DELAY, Constants.DEFAULT_DISPLAY_OFF_INIT_DELAY));
-        mDisplayOffPollInterval = Integer.parseInt(prefs.getString(Constants.PREF_DISPLAY_OFF_POLL_INTERVAL, Constants.DEFAULT_DISPLAY_OFF_POLL_INTERVAL));
+        mDisplayOffInitDelay = readIntPreference(Constants.PREF_DISPLAY_OFF_INIT_DELAY, Constants.DEFAULT_DISPLAY_OFF_INIT_DELAY, Integer.parseInt(Constants.DEFAULT_DISPLAY_OFF_INIT_DELAY));
+        mDisplayOffPollInterval = readIntPreference(Constants.PREF_DISPLAY_OFF_POLL_INTERVAL, Constants.DEFAULT_DISPLAY_OFF_POLL_INTERVAL, Integer.parseInt(Constants.DEFAULT_DISPLAY_OFF_POLL_INTERVAL));
+        
+        // Changes made while the service runs are applied here instead of waiting for the service
+        // to be recreated.
+        mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applyPreferenceChange(key);
+            }
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         
         mReceiver = new BroadcastReceiver() {
             @SuppressLint("NewApi")
@@ -135,11 +152,14 @@
         super.onDestroy();
         
         unregisterReceiver(mReceiver);
-        // The alarm is cancelled with the receiver so no tick arrives after teardown; sStarted is
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        // The alarm is cancelled with the receivers so no tick arrives after teardown; sStarted is
         // cleared last.
         mAlarmManager.cancel(mPendingIntent);
         
         mReceiver = null;
+        mPrefsListener = null;
+        mPrefs = null;
         mAlarmManager = null;
         mPendingIntent = null;
         sStarted = false;
@@ -150,5 +170,44 @@
         // The service is started, never bound, so binding returns null.
         return null;
     }
+    
+    /**
+     * Applies one changed preference to the running service. New delay and interval values are
+     * used from the next screen-off event; turning polling off also stops a poll already running.
+     * A null key means the preferences were cleared, so every setting is read again.
+     */
+    private void applyPreferenceChange(String key) {
+        // A change notification queued before onDestroy may still arrive after teardown.
+        if (mPrefs == null) { return; }
+        
+        if (key == null) {
+            applyPreferenceChange(Constants.PREF_DISPLAY_OFF_ENABLED);
+            applyPreferenceChange(Constants.PREF_DISPLAY_OFF_INIT_DELAY);
+            applyPreferenceChange(Constants.PREF_DISPLAY_OFF_POLL_INTERVAL);
+        } else if (key.equals(Constants.PREF_DISPLAY_OFF_ENABLED)) {
+            mDisplayOffEnabled = mPrefs.getBoolean(Constants.PREF_DISPLAY_OFF_ENABLED, Constants.DEFAULT_DISPLAY_OFF_ENABLED);
+            if (!mDisplayOffEnabled) {
+                // Cancelling is harmless when no poll is running.
+                mAlarmManager.cancel(mPendingIntent);
+            }
+        } else if (key.equals(Constants.PREF_DISPLAY_OFF_INIT_DELAY)) {
+            mDisplayOffInitDelay = readIntPreference(Constants.PREF_DISPLAY_OFF_INIT_DELAY, Constants.DEFAULT_DISPLAY_OFF_INIT_DELAY, mDisplayOffInitDelay);
+        } else if (key.equals(Constants.PREF_DISPLAY_OFF_POLL_INTERVAL)) {
+            mDisplayOffPollInterval = readIntPreference(Constants.PREF_DISPLAY_OFF_POLL_INTERVAL, Constants.DEFAULT_DISPLAY_OFF_POLL_INTERVAL, mDisplayOffPollInterval);
+        }
+    }
+    
+    /**
+     * Reads a numeric preference that is stored as a string. A value that does not parse yields
+     * the given fallback instead of throwing NumberFormatException.
+     */
+    private int readIntPreference(String key, String defaultValue, int fallback) {
+        String value = mPrefs.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
